Starring a document item can change the wrong item when a screen passes both the folder and the file. The method always prefers the folder, even when the type name says "file". The server then gets a folder id labelled as a file, and the folder's local star flips instead of the file's. The item named by the type name is the one that should be toggled.

Today addOrRemoveMyDay picks what to toggle only by null-ness. If singleFolder is non-null, it reads the folder's is_starred and sends its folderId as type_id. Only when the folder is null does it fall back to files. The typeName argument is copied into type_name and nothing else. After a 200 reply, the same null check decides which model gets the new value. In the document detail screen, one call site passes both a folder and a file with "folder", and another passes both with "file". For the "file" call, the folder always wins. The request then pairs a folder id with type_name "file", computes the new value from the folder's flag, and writes the result back into the folder. The file the user tapped never changes.

A concrete case: a folder with folderId 12 and is_starred 0, and a file with attachment_id 40 and is_starred 1, sent with typeName "file". Now the map carries type_id 12, type_name file and is_starred 1, and on 200 the folder becomes 1. After the fix the map carries type_id 40, type_name file and is_starred 0. On 200 the file becomes 0 and the folder is untouched. The same pair sent with "folder" behaves as it does now: type_id 12 and is_starred 1.

I want the choice made once, before the map is built, and kept in a final local so the callback writes back to the same item it read from. The rule: typeName "file" selects files, and any other name selects singleFolder. If the selected one is null, the other is used. This keeps every existing single-item call working. The ("folder", folder, null) and ("file", null, file) calls already match their type names, and calls whose type name is neither keep today's folder-first order. I considered overriding typeName from the null-ness instead. That would silently turn the "file" call into a folder request, which is the very mismatch I am fixing. I also considered throwing when both are given, but both-given is a legitimate way the screen calls this method, so that would be wrong.

Edge cases: if both arguments are null, reading is_starred still throws, exactly as today, so the requirement that one be non-null stays. If typeName is "file" but files is null, the folder is used and still labelled "file". That is the caller's mismatch, and I leave it alone because guessing a different type name would change the server contract. The refresh call still receives both objects and the position, unchanged. The doc comment has to be rewritten, because "the folder wins when both are given" stops being true. The comment inside the success branch still holds as an example.

A test should pin down three things with both objects supplied: "file" sends the attachment id and flips only the file, "folder" sends the folder id and flips only the folder, and a reply other than 200 leaves both flags as they were.

@@ -435,17 +435,20 @@
     }
 
     /**
-     * Toggles the starred flag of one document folder or file. The folder wins when both are
-     * given, so files must be non-null whenever singleFolder is null. The new value is written
-     * back to the model only after a 200 reply, and then DocumentSingleDetail refreshes the item
-     * at pos.
+     * Toggles the starred flag of one document folder or file. typeName "file" picks files and
+     * any other type name picks singleFolder; when the picked one is null the other is used, so
+     * at least one of them must be non-null. The new value is written back to the picked model
+     * only after a 200 reply, and then DocumentSingleDetail refreshes the item at pos.
      */
     public void addOrRemoveMyDay(Object classname,int pos, DocumentGridPojo.Folder singleFolder, DocumentGridPojo.Files files, String typeName) {
         HashMap<String ,String> map=new HashMap<>();
         map.put("_token",""+constant.getToken());
         map.put("user_id",""+constant.getUserId());
+        // Pick the item that typeName names, so type_id, is_starred and the write-back all refer
+        // to the same item even when the caller passes both a folder and a file.
+        final boolean toggleFolder = "file".equals(typeName) ? files == null : singleFolder != null;
         int startValue=0;
-        if(singleFolder!=null){
+        if(toggleFolder){
             startValue=singleFolder.is_starred;
             // type_id holds the folder id here or the file's attachment id below; the server tells
             // them apart by type_name.
@@ -478,7 +481,7 @@
                         int status = basicResponse.getStatus();
                         if (status == 200) {
                             constant.showShortToast("Successfully Updated.");
-                            if (singleFolder != null) {
+                            if (toggleFolder) {
                                 // Example: a folder with is_starred 0 is sent 1 and, on 200,
                                 // stored as 1, so the next call sends 0 and toggles it back.
                                 singleFolder.is_starred = finalStartValue;
